Interstitials from the AppLovin module are loaded and shown completely silently: nothing in the app can learn when one has finished loading, when it appears on screen or when the user closes it. Rewarded video already reports its progress, but interstitials do not, so the app cannot pause gameplay or audio while one is up, resume afterwards, or react to a fresh load. The module should let the app optionally register to hear interstitial load, open and close, with today's silent behaviour kept when nobody registers.

Right now the interstitial half of the module is the thinnest part of it. precacheInterstitial checks Cfg.AppLovin_interstitialEnabled and interstitialAd.isReady(), and if the ad type is on and nothing is loaded, it calls interstitialAd.load(null). showInterstitial checks isReadyInterstitial() and calls interstitialAd.show(Controller.getAppActivity(), null), then returns true. The comment above that show call says it outright: nothing hears when it opens or closes. The header comment says the same, that interstitials are loaded and shown with no listener.

Compare the rewarded-video path a few lines above. precacheAd passes a LoadListener whose adLoaded forwards to AdRewardedVideoEvents, and playAd passes a DisplayListener whose adDisplayed and adHidden forward to onRewardedVideoAdOpened and onRewardedVideoAdClosed. So the SDK object already offers everything needed; the interstitial methods just throw it away by passing null. The gap is not in the SDK but in this module.

Why it matters: the return value of showInterstitial only says that show was called. An app that wants to mute its music or freeze a timer while a full-screen ad covers it has no signal for when to do so or when to undo it. Likewise, after precacheInterstitial the only way to know a load completed is to poll isReadyInterstitial.

For the rewarded path the events go to a singleton in the rwvideo package. For interstitials there is no such sink that I can point at from here, and I should not invent one in another package. The self-contained way is a small listener interface nested in this class, with three callbacks for loaded, opened and closed, a private field holding the current listener, and a public setter. Passing null to the setter clears it, and with no listener set the module behaves exactly as before from the app's point of view.

I considered extending MediationModuleInterstitial itself with a listener method, but that interface is shared with the other networks' modules, and changing it would force every sibling to implement it in the same step. Keeping the listener on this class leaves the interface and all other modules untouched. The Mediation class constructs this module with a plain new MediationModuleAppLovin(), which still compiles since I add no constructor; an app that wants the callbacks will probably reach the concrete instance through Mediation, and how it obtains it still has to be checked.

The callbacks mirror the rewarded listeners already in the file. In precacheInterstitial I replace load(null) with an anonymous AppLovinFullscreenAd.LoadListener implementing adLoaded, the same single method the rewarded load listener implements. I also restructure the condition into an early return, matching precacheAd's shape, with the same logic: skip when the flag is off or an ad is already ready. As with rewarded video, only a successful load is reported, since adLoaded is the only load callback this file already relies on, and I will not guess at others.

In showInterstitial I pass an anonymous DisplayListener implementing adDisplayed and adHidden(boolean watchedToEnd), again the exact pair playAd implements. adDisplayed maps to the opened callback and adHidden to closed. The watchedToEnd flag has no meaning for an interstitial because there is no reward to grant, so I ignore it and say so in a short comment rather than leak it into the interface.

One choice is when to read the listener. I read the field inside each callback, into a local, and call it only if non-null. That way a listener set after a load started still hears its completion, and clearing the listener stops calls that have not fired yet. Taking a local copy avoids a check-then-call race where another thread nulls the field between the test and the call. I mark the field volatile because the setter is likely called on the app's thread while the SDK callbacks may arrive elsewhere; I do not claim which thread the SDK uses, only that the module should not depend on it.

Take an example. With the interstitial flag on and no ad loaded, the app calls precacheInterstitial, later sees isReadyInterstitial return true and calls showInterstitial. Today that returns true and the app hears nothing further, ever. With a listener set, the app gets onInterstitialLoaded once the SDK fires adLoaded, then onInterstitialOpened when adDisplayed fires, and onInterstitialClosed when adHidden fires, whatever value watchedToEnd carries. With the flag off, precacheInterstitial returns early and showInterstitial returns false before any listener is attached, so no callback can fire from those calls, same as the early return today.

Edge cases. Calling precacheInterstitial twice while an ad is already loaded still does nothing the second time, because the isReady check is unchanged. Calling it twice before the first load finishes may start a second load, but that is also true today and outside this task. If no listener is ever set, the SDK now receives non-null listener objects whose bodies do nothing, which is harmless. Nothing about the rewarded path or getBannerView changes.

Comments have to stay true. The header paragraph currently says interstitials are loaded and shown with no listener; I rewrite that sentence to say their progress goes to an optional listener set on the module, and that with none set they stay silent. The comment above the show call that says nothing hears when it opens or closes becomes false, so I replace it with one saying opening and closing go to the listener if one is set when they happen. The field comment about one object per ad type applies only to the two ad objects, so I place the listener field after bannerView with its own comment.

A test should pin down that with a listener set, a simulated adLoaded from the load listener produces exactly one onInterstitialLoaded, that adDisplayed and adHidden(false) and adHidden(true) each produce one opened and one closed call respectively, that setting the listener to null before a callback fires suppresses it without an exception, and that with Cfg.AppLovin_interstitialEnabled false neither load nor show is invoked on the ad object. It should also check that showInterstitial still returns true and false in exactly the cases it does now.

@@ -4,7 +4,8 @@
  * methods, which are only reached once initialize returns true, because Mediation hands out only
  * initialised modules. Each ad type checks its Cfg flag on every call, so a flag changed by a sync
  * turns that type on or off without re-initialising. Rewarded-video progress goes to the
- * AdRewardedVideoIn singleton, while interstitials are loaded and shown with no listener.
+ * AdRewardedVideoIn singleton, while interstitial loads, openings and closings go to an optional
+ * listener that the app sets on this module; with none set, interstitials stay silent.
  */
 package com.belnebex.mediation;
 
@@ -33,6 +34,21 @@
     private static final AdNetwork NETWORK = AdNetwork.APPLOVIN;
 
     /**
+     * Receives interstitial progress from this module. Calls come from the AppLovin SDK callbacks.
+     */
+    public interface InterstitialListener
+    {
+        /** An interstitial finished loading and can be shown. */
+        void onInterstitialLoaded();
+
+        /** The interstitial started to display. */
+        void onInterstitialOpened();
+
+        /** The interstitial was closed and the app has the screen again. */
+        void onInterstitialClosed();
+    }
+
+    /**
      * Created in initialize, one object per ad type, and loaded again whenever it is not ready.
      */
     private AppLovinFullscreenAd rewardedVideoAd;
@@ -41,6 +57,10 @@
      * The last banner created, kept for reuse while the activity stays the same.
      */
     private AppLovinAdView bannerView;
+    /**
+     * Told about interstitial loads, openings and closings; null when nobody listens.
+     */
+    private volatile InterstitialListener interstitialListener;
 
     // (MediationModule)
     @Override
@@ -107,11 +127,29 @@
         return true;
     }
 
+    /**
+     * Sets the listener for interstitial progress, or clears it with null. It is read when each
+     * callback fires, so it also applies to a load or display that is already under way.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        interstitialListener = listener;
+    }
+
     // (MediationModuleInterstitial)
     @Override
     public void precacheInterstitial() {
-        if (Cfg.AppLovin_interstitialEnabled && !interstitialAd.isReady())
-            interstitialAd.load(null);
+        if (!Cfg.AppLovin_interstitialEnabled || interstitialAd.isReady())
+            return;
+
+        // As with rewarded video, only a successful load is reported.
+        interstitialAd.load(new AppLovinFullscreenAd.LoadListener() {
+            @Override
+            public void adLoaded() {
+                InterstitialListener listener = interstitialListener;
+                if (listener != null)
+                    listener.onInterstitialLoaded();
+            }
+        });
     }
 
     @Override
@@ -124,9 +162,24 @@
         if (!isReadyInterstitial())
             return false;
 
-        // Shown in the current activity with no listener, so nothing hears when it opens or
-        // closes.
-        interstitialAd.show(Controller.getAppActivity(), null);
+        // Shown in the current activity; opening and closing go to the interstitial listener, if
+        // one is set when they happen.
+        interstitialAd.show(Controller.getAppActivity(), new AppLovinFullscreenAd.DisplayListener() {
+            @Override
+            public void adDisplayed() {
+                InterstitialListener listener = interstitialListener;
+                if (listener != null)
+                    listener.onInterstitialOpened();
+            }
+
+            @Override
+            public void adHidden(boolean watchedToEnd) {
+                // an interstitial has no reward, so how far it was watched does not matter
+                InterstitialListener listener = interstitialListener;
+                if (listener != null)
+                    listener.onInterstitialClosed();
+            }
+        });
         return true;
     }
 
